The gallery screen builds its cells from two hand-kept parallel arrays, titles and drawable ids, and nothing reports when they drift apart. If an entry is added to one array and not the other, the screen either crashes with a bare index error or quietly shows images under the wrong titles, and logcat gives no clue which. I want the screen to log clearly when the two arrays differ in length, when a title and its paired image do not belong together, and how many cells were finally shown. Screen behaviour must stay the same.

Today onCreate inflates gallery_activity, gives the RecyclerView a one-span GridLayoutManager, calls prepareData and hands the resulting list to MyAdapter. prepareData loops over image_titles.length and, for each index, sets the title from image_titles[i] and the image from image_ids[i]. The correctness of the whole screen rests on those two arrays being the same length and in the same order, and the only protection is a comment asking whoever edits one array to edit the other.

There are two ways this goes wrong, and neither says anything useful. If image_ids is shorter, the loop throws ArrayIndexOutOfBoundsException at the first missing index, with no mention of either array's length. If image_ids is longer, or the arrays are the same length but shifted against each other, nothing fails at all: the extra drawables are never shown, or every cell after the shift carries its neighbour's title. Both are easy mistakes with 28 hand-typed entries in each array.

The first diagnostic is a length check at the top of prepareData. When image_titles.length differs from image_ids.length I log an error giving both counts. I deliberately do not throw or trim the loop: the task is to diagnose, not to change what the screen does, so a shorter image_ids still ends in the same exception as before and a longer one still leaves its extras unused. The error line simply comes first in logcat, so the crash or the missing images have an obvious explanation right above them.

The second diagnostic catches a shift that the length check cannot see. Every title in image_titles is exactly the resource name of its drawable: "pic301" pairs with R.drawable.pic301, and so on up to pic328. That gives a cheap consistency check. For each cell I ask the activity's resources for the entry name of the image id and compare it with the title; when they differ I log a warning with the index, the title and the drawable name actually shown. I put this in a small private helper next to prepareData so the loop body stays readable. The helper relies on the titles mirroring drawable names; if someone later switches to free-form display titles, this warning would become noise and should be revisited, and I say as much in its comment.

getResourceEntryName throws Resources.NotFoundException for an id the package does not know. With ids taken straight from R.drawable that should not happen, but a diagnostic must not become a new crash, so I catch it, log an error naming the index, the title and the id in hex, and return. That needs an import of android.content.res.Resources, and the logging itself needs android.util.Log; both are platform classes the file already depends on through android.os.Bundle.

I also want a single line confirming what was built. After setAdapter in onCreate I log at debug level how many cells are shown and how many titles and ids there were. On a healthy run that is the only output, and it makes a mismatch visible at a glance even when the warning lines have scrolled by. A static TAG constant of "GalleryActivity3" keeps all of these under one filter, the usual pattern for activity logging.

Consider the current data: 28 titles, 28 ids, every entry name matching its title. Before, nothing is logged. After, the length check passes, the 28 pairing checks find pic301 through pic328 matching, and the only output is "Showing 28 cells from 28 titles and 28 image ids". Now suppose R.drawable.pic305 is dropped from image_ids alone. Before, the loop runs until i reaches 27 and throws ArrayIndexOutOfBoundsException with no context. After, the first line is "image_titles has 28 entries but image_ids has 27", then from index 4 onward warnings such as "Cell 4 has title pic305 but shows drawable pic306", and then the same exception as before at index 27.

The comment in prepareData about the loop bound stays true, but it now should mention that the mismatch is logged before the failure, so I adjust it. The class-level comment and the comment on image_titles remain accurate. Nothing callers rely on changes: the class name, the layout, the adapter contents and their order are untouched, so launching the activity by class from the selection screen and the screen list in the existing test still work as before.

A test for this would best be a Robolectric-style check that builds the activity with the real arrays and asserts that no warning or error is logged under the tag, plus one asserting the debug line reports 28 cells. That pins down both that the shipped data is consistent and that the pairing check itself does not misfire on correct entries.

@@ -6,14 +6,18 @@
  */
 package women.shoes.boots.gallery;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GalleryActivity3 extends AppCompatActivity {
+
+    private static final String TAG = "GalleryActivity3";
 
     /**
      * Display titles; index i must line up with index i of image_ids, so adding or removing an
@@ -98,20 +102,49 @@
         ArrayList<Cell> cells = prepareData();
         MyAdapter adapter = new MyAdapter(getApplicationContext(), cells);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + cells.size() + " cells from " + image_titles.length
+                + " titles and " + image_ids.length + " image ids");
     }
 
     private ArrayList<Cell> prepareData() {
 
         ArrayList<Cell> cells = new ArrayList<>();
+        if (image_titles.length != image_ids.length) {
+            // Only a shorter image_ids makes the loop below fail; a longer one just leaves its
+            // extra drawables unused. Either way the arrays have drifted apart, so say so first.
+            Log.e(TAG, "image_titles has " + image_titles.length + " entries but image_ids has "
+                    + image_ids.length);
+        }
         // The bound comes from image_titles alone, so image_ids must be at least as long or
-        // image_ids[i] throws ArrayIndexOutOfBoundsException; with 28 of each, cells ends with 28
-        // entries.
+        // image_ids[i] throws ArrayIndexOutOfBoundsException, right after the error logged above;
+        // with 28 of each, cells ends with 28 entries.
         for (int i = 0; i < image_titles.length; i++) {
             Cell cell = new Cell();
             cell.setTitle(image_titles[i]);
             cell.setImg(image_ids[i]);
+            checkPairing(i, image_titles[i], image_ids[i]);
             cells.add(cell);
         }
         return cells;
     }
+
+    /**
+     * Logs a warning when a title differs from the resource name of the drawable paired with it.
+     * Every title here is the name of its own drawable, so a difference means image_titles and
+     * image_ids have shifted against each other. If titles ever stop mirroring drawable names,
+     * this check has to change with them.
+     */
+    private void checkPairing(int index, String title, int imageId) {
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(imageId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cell " + index + " (" + title + ") refers to unknown drawable id 0x"
+                    + Integer.toHexString(imageId), e);
+            return;
+        }
+        if (!entryName.equals(title)) {
+            Log.w(TAG, "Cell " + index + " has title " + title + " but shows drawable " + entryName);
+        }
+    }
 }
